A point behind the sphere looks different depending on where it appears. Printed and PostScript output shade hidden points with the dimmer back color. The screen draws them at full strength with the same solid black rim as visible points, so on screen a hidden point cannot be told from a visible one. Its label also keeps the front color on either side. Hidden points should look hidden on screen as well, with a dimmed fill and a softer, broken outline, and their labels should dim the same way. The front-or-back decision should be made one way everywhere.

The point class already keeps two fill colors. `fillColor` is the color the user picks, and `backColor` comes from `Node.getBackColor(fillColor)`. `setColor` recomputes `backColor` whenever the fill changes. The field comment says the back color is the dimmer shade for points behind the sphere. Only some output paths use it. `toPS` and `print` compute the transformed vector and choose `backColor` when `test[2] < 0`. The screen path does not. `plotBack` only runs its drawing for points with negative z, yet it paints them with `fillColor` and outlines them in solid `Color.black` with `stroke`. That is exactly what `plotFront` does for visible points.

So on screen a point behind the sphere is drawn the same as one in front, apart from being painted in the back pass. A hidden point that overlaps a visible one in screen space looks just as solid. The user has no cue that Control is needed to grab it, and `hit` makes that cue matter: it refuses back points unless Control is down and refuses front points when it is. The mismatch with printing also means the screen is a poor preview. The same point prints dimmed but shows bright.

The label has the same gap. `getLabelColor(Coordinates c)` takes the view as a parameter and ignores it, always returning `fillColor`. The label of a hidden point therefore stays at full strength while its marker ought to fade. The parameter suggests the side-dependent answer was intended from the start.

There is also a smaller weakness under the visible one. The side test is spelled out by hand in five places: `hit`, `plotBack`, `plotFront`, `toPS` and `print`. Sometimes it reads `test[2] >= 0` and sometimes `test[2] < 0`. The rim case z = 0 currently counts as front everywhere, but only because each copy happens to agree. `plotBack` even carries a comment to explain that agreement. If I make the screen side-aware as well, that would be a sixth copy in `getLabelColor`.

I want one side test and one pair of per-side choices, used by every path. A package-level `onBackSide(double[] transformed)` returns `transformed[2] < 0`, which keeps the rim as front. An overload taking `Coordinates` transforms `vec` first. Three small selectors, `sideFillColor`, `sideOutlineColor` and `sideStroke`, return the front or back variant for a boolean side. `toPS` and `print` then collapse their if/else into one call to `sideFillColor(onBackSide(test))`. They choose exactly the colors they choose today.

For the screen, `plotBack` and `plotFront` build the same ellipse from `size` and `offset` and differ only in the side check. I move the drawing into a shared `drawMarker(c, transformed, back)`. Each pass keeps its own early return and then calls it with its side. The ellipse geometry is unchanged: `pix[0] - size + offset`, `pix[1] - size + offset`, width and height `2f*size`. Back markers now fill with `backColor`, outline in `backOutlineColor` (`Color.gray`), and stroke with a new `backStroke`. That stroke has the same 1.01 width as `stroke` and is dashed two on, two off. Front markers keep `fillColor`, black and `stroke`, so visible points look as before.

I considered dimming the outline with `Node.getBackColor(Color.black)` to reuse the existing rule. I do not know how that function treats black, and a dimmed black could well still be black. A fixed gray makes the result predictable. The new fields are plain defaults, so a clone made through `clone`/`rebuild` gets the same values from the field initializers, and nothing there needs to change.

The dashed stroke brings one hazard. The old code leaves the shared `Graphics2D` with `stroke` set after every marker. Other plotters drawn later in the same pass may rely on that, even if only by accident. If a back marker left a dashed stroke behind, the next arc or line that does not set its own stroke would come out dashed. `drawMarker` therefore sets `stroke` again after drawing. The stroke it leaves is then the same one the old code left for both passes.

In `hit`, the two early returns become `if (onBackSide(test) != e.isControlDown()) return false;`. This is equivalent, and I checked the cases. Take a point with transformed z = -0.4 and Control up. The old second condition (`test[2] < 0 && !e.isControlDown()`) rejects it, and the new test compares true with false and rejects it too. With Control down, neither old condition fires and the new test compares true with true, so it goes on to the radius check. With z = 0.3 and Control down, the old first condition rejects and the new test compares false with true and rejects. With z = 0 and Control up, both keep going. The radius test `u*u + v*v > size*size` is untouched. The old lines there are also indented inconsistently, including one starting with a tab, and collapsing them tidies that up.

`getLabelColor` becomes `sideFillColor(onBackSide(c))`. I add a fallback to `fillColor` when `c` or `vec` is null. The no-argument constructor leaves `vec` null until `rebuild` or `read` runs, and I cannot be sure every label path passes a live view. Since the old method never touched either, the fallback keeps such calls working as before. `getColor` still returns `fillColor`. `Rotation` uses `mover.getColor()` for its own drawing, so that caller sees no change. `setColor`, `getProperties` and `setProperties` are untouched, and so are `read` and `write`. The saved format gains nothing, because the new colors and stroke are fixed styling, not per-point state.

For an example, take a point colored with the default `pointColor` whose transformed vector is (0.2, 0.5, -0.4). Today `plotBack` draws it filled in `pointColor` with a solid black rim. `toPS` emits `backColor`, `print` sets `backColor`, and `getLabelColor` returns `pointColor`. After the change, `plotBack` fills with `backColor` and draws a dashed gray rim, and `getLabelColor` returns `backColor`. `toPS` and `print` still produce `backColor`. Now take (0.2, 0.5, 0.0). Before and after, it counts as front, `plotFront` draws it in `pointColor` with a solid black rim, and `plotBack` skips it.

Subclasses such as `AntipodalPoint` inherit all of this. They pick up the dimmed look on the back without any change, as long as they do not override the plot methods. Whether any of them do is still to be checked. The `Rotation` mover is drawn through `plotBack` as well, so it gets the dimmed look when it sits behind the sphere. That is the intended effect.

A test should pin down several things. The side test must treat z = 0 as front and any negative z as back. `sideFillColor` must return `backColor` for the back and `fillColor` for the front, and must follow a later `setColor`. `getLabelColor` must return the back color for a point behind the sphere, the front color for one in front, and the front color when the view is null. `hit` must keep its old acceptance pattern for all four combinations of side and Control. After drawing a back marker, the `Graphics2D` stroke must again be the solid `stroke`.

@@ -31,10 +31,18 @@
 
   /**
    * The fill color drives the front drawing; backColor is the dimmer shade for points behind the
-   * sphere.
+   * sphere. Screen drawing, printing and PostScript all pick between the two by the same side
+   * test, so a hidden point looks hidden everywhere.
    */
   Color fillColor = pointColor;
   Color backColor = Node.getBackColor(fillColor);
+
+  /**
+   * Outline colors for the marker: solid black on the front, a softer gray behind the sphere so
+   * the rim of a hidden point does not stand out more than its fill.
+   */
+  Color outlineColor = Color.black;
+  Color backOutlineColor = Color.gray;
   Color labelColor; // Label color
   Label label;
 
@@ -43,6 +51,10 @@
    */
   static char firstPossibleChar = 'A';// 'A' is the first possible label character
   BasicStroke stroke = new BasicStroke(1.01f);
+
+  /** Dashed outline for markers on the hidden side; same width as the front stroke. */
+  BasicStroke backStroke = new BasicStroke(1.01f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                                           10f, new float[]{2f, 2f}, 0f);
 
   // Moveable Fields:
   boolean moveable = true;
@@ -134,16 +146,12 @@
     if (!showing || ! exists)
       return false;
 
-      // Filter so that we don't find a point that's on the back of the sphere if they're only looking at
-      // the front of the sphere:
-      double[] test = c.transform(vec);
+    // Filter so that we don't find a point that's on the back of the sphere if they're only looking at
+    // the front of the sphere:
+    double[] test = c.transform(vec);
     // With control down, only points on the back (z < 0) can be hit, and without it only points on
-    // the front.
-    if ((test[2] >= 0) && e.isControlDown())
-	    return false;
-    // control can be down only on a point with a -z value
-
-    if ((test[2] < 0) && !e.isControlDown())
+    // the front. The side test is the same one that decides how the point is drawn.
+    if (onBackSide(test) != e.isControlDown())
       return false;
 
     // Now, see if the mouse press was within the radius of the point:
@@ -163,22 +171,11 @@
       return;
 
     double[] test = c.transform(vec);
-    // Points at z = 0 count as front, matching plotFront's test z < 0.
-    if (test[2] >= 0)
+    // Points at z = 0 count as front, matching the test in plotFront.
+    if (!onBackSide(test))
       return; // Only show the back
 
-    float[] pix = c.toPix (test);
-
-    Graphics2D g = c.getGraphics();
-
-    // The ellipse is centered on the pixel position, and offset shifts it diagonally.
-    Ellipse2D.Float p = new Ellipse2D.Float(pix[0] - size + offset, 
-                                            pix[1] - size + offset, 2f*size, 2f*size);
-    g.setPaint(fillColor);
-    g.fill(p);
-    g.setPaint(Color.black);
-    g.setStroke(stroke);
-    g.draw(p);
+    drawMarker(c, test, true);
   }
 
   public void plotFront(Coordinates c){
@@ -187,21 +184,31 @@
 
     double[] test = c.transform(vec);
 
-    if (test[2] < 0)
+    if (onBackSide(test))
       return; // Show only the front
 
-    float[] pix = c.toPix(test);
+    drawMarker(c, test, false);
+  }
+
+  /**
+   * Draws the marker for this point at an already transformed position, in the fill, outline and
+   * stroke of the given side. The ellipse is centered on the pixel position, and offset shifts it
+   * diagonally. The solid stroke is set again afterwards, so the graphics are left in the same
+   * state for either side.
+   */
+  void drawMarker(Coordinates c, double[] transformed, boolean back){
+    float[] pix = c.toPix(transformed);
 
     Graphics2D g = c.getGraphics();
 
     Ellipse2D.Float p = new Ellipse2D.Float(pix[0] - size + offset,
                                             pix[1] - size + offset, 2f*size, 2f*size);
-    g.setPaint(fillColor);
-    
+    g.setPaint(sideFillColor(back));
     g.fill(p);
-    g.setPaint(Color.black);
+    g.setPaint(sideOutlineColor(back));
+    g.setStroke(sideStroke(back));
+    g.draw(p);
     g.setStroke(stroke);
-    g.draw(p);
   }
   
 
@@ -214,8 +221,7 @@
    out.append(stroke.getLineWidth() + " setlinewidth" + "\n");
 
    // PostScript output has no separate passes, so the back/front color is chosen per point.
-   if (test[2] < 0) toPS(backColor, out);
-   else toPS(fillColor, out);
+   toPS(sideFillColor(onBackSide(test)), out);
 
    out.append(Measurement.format(test[0], 3) + " " + Measurement.format(test[1], 3) + " point\n");
  }
@@ -226,8 +232,7 @@
 
    double[] test = c.transform(vec);
 
-   if (test[2] < 0) g.setColor(backColor);
-   else g.setColor(fillColor);
+   g.setColor(sideFillColor(onBackSide(test)));
    g.drawPoint(test[0], test[1], size);
  }
 
@@ -241,6 +246,40 @@
     return false;
   }
 
+  // Side of the sphere:
+
+  /**
+   * Returns true if this point lies on the hidden side of the sphere in the given view. A point
+   * exactly on the rim (z = 0) counts as front.
+   */
+  boolean onBackSide(Coordinates c){
+    return onBackSide(c.transform(vec));
+  }
+
+  /**
+   * The same side test on a vector that has already been transformed into view coordinates.
+   * Hit testing, screen drawing, printing, PostScript output and the label color all use this, so
+   * they always agree about which side a point is on.
+   */
+  boolean onBackSide(double[] transformed){
+    return transformed[2] < 0;
+  }
+
+  /** Fill color for the given side: fillColor on the front, backColor behind the sphere. */
+  Color sideFillColor(boolean back){
+    return back ? backColor : fillColor;
+  }
+
+  /** Outline color for the given side. */
+  Color sideOutlineColor(boolean back){
+    return back ? backOutlineColor : outlineColor;
+  }
+
+  /** Outline stroke for the given side: solid on the front, dashed behind the sphere. */
+  BasicStroke sideStroke(boolean back){
+    return back ? backStroke : stroke;
+  }
+
   public void update(){
     if (!updateNow()) return;
     setOutOfDate(false);
@@ -270,7 +309,11 @@
   }
 
   public Color getLabelColor(Coordinates c){
-    return fillColor;
+    // Without a view or a position there is no side to choose, so the front color is used.
+    if (c == null || vec == null)
+      return fillColor;
+    // The label dims together with its point when the point is behind the sphere.
+    return sideFillColor(onBackSide(c));
   }
 
   public Label getLabel(){
